The Quick Add list can get long when the similar nodes have many different attributes and children. Today the only way to find the wanted entry is to scroll through all of them. I would like a filter field above the list that narrows the suggestions as I type, ignoring case, so I can pick "lang" or only the attributes quickly. Typing must not re-run the slow search over the siblings. Entries I already picked should stay picked while I refine the filter. The hint should say whether nothing was found or nothing matches.

Right now `refresh` does everything in one pass. It clears `listModel`, reads the inverted flag from `jCheckBoxDeactivated`, and asks `SimilarListHelper` for the similar children and the missing sibling attributes of the first selected tree node. It adds each result straight into the model, children first and attributes after. It then enables or disables the list, shows `jLabelNoSuggestions` when the panel is active and the model is empty, and calls `updateButtons`. The whole result is shown at once and there is no way to narrow it.

The javadoc of `setAktivated` already warns that the suggestions may be slow for nodes with many siblings. Where that search is slow, the result is also long. The user has to scroll a plain `JList` to find one attribute name, and pick several entries with ctrl-click across a long list. A text filter is the usual answer. What needs care is where the filter sits relative to the expensive search.

The obvious shortcut would be to read the filter text inside `refresh` and have the filter field's document listener call `refresh`. That would run `SimilarListHelper.getSimilarChildren` and `getMissingSiblingAttributes` again on every keystroke, which is exactly the cost the checkbox exists to avoid. So I split the work. `refresh` keeps the expensive part, but it collects into a new field, `allSuggestions`. A new private method, `applyFilter`, rebuilds `listModel` from that cached list. The document listener calls only `applyFilter`. The cache is refilled only when the tree selection changes or the checkbox toggles, which are the same triggers `refresh` has today.

The second thing typing must not do is throw away the user's picks. Clearing a `DefaultListModel` drops the list selection. If someone selects `@lang` and then types another letter, the pick would vanish. So `applyFilter` takes a `keepSelection` flag. When it is true, it remembers `getSelectedValuesList()` before clearing and reselects those entries that are still in the model. The `Suggestion` class does not override `equals`, so `listModel.indexOf` compares by identity. That is correct here because the model is refilled with the very objects held in `allSuggestions`. When `refresh` calls `applyFilter(false)`, the selection is cleared as it is today. Keeping picks by name across a tree selection change would risk adding something the user chose for a different node.

Matching uses the text the list actually shows, `Suggestion.toString()`, lower-cased and tested with `contains` against the trimmed, lower-cased filter. An empty filter shows everything. Matching on the displayed text means typing "@" limits the list to attributes and "<" limits it to element children, with no extra syntax. It also matches what the user sees, so there is no surprise about why an entry is shown.

The hint label needs two texts now. If the search found nothing at all, it still says `NO_SUGGESTIONS`. If there are suggestions but the filter hides all of them, saying "no suggestions" would be misleading, so it says `NO_MATCHING_SUGGESTIONS`. The rule for when it is visible stays the same: active and the model is empty. That condition moves into `applyFilter`, which re-reads `jCheckBoxDeactivated`, because the method also runs from the document listener where `refresh`'s local variable is not available. The language resources probably need entries for `FILTER` and `NO_MATCHING_SUGGESTIONS`. That still has to be checked outside this class.

The filter text is deliberately kept when the tree selection changes. Someone who filters for "lang" and walks through several nodes most likely wants the same narrowing on each one. When the panel is deactivated, `refresh` leaves `allSuggestions` empty and disables the filter field together with the list. That keeps the greyed-out state consistent, and `applyFilter` then shows nothing, as today.

`updateButtons` needs no change. It tests `isSelectionEmpty`, and clearing the model fires the list selection listener that already calls it. `applyFilter` also calls it explicitly at the end, as `refresh` did. `addSelected` reads `getSelectedValuesList()`, so it only ever sees visible entries. That is what the user expects, since hidden entries cannot be selected anyway.

In the form, `jPanelButtons` gets a new row 1. It holds `jLabelFilter` in column 0 and `jTextFieldFilter` spanning columns 1 and 2 with horizontal fill. The "no suggestions" hint moves down to row 2. The layout comment describing the rows, the two new component creations and the variable declarations all need to follow. The constructor registers the document listener after `initComponents`, next to the existing list selection listener. `initLang` sets the label text. The new imports are `DocumentEvent` and `DocumentListener`.

Some comments become false and have to be mended. The header says `refresh` fills `listModel`. The `listModel` javadoc says `refresh` clears and refills it. The header's list of methods that read the checkbox gains `applyFilter`. The comment in `refresh` about clearing first now applies to `allSuggestions`.

Here is an example. Suppose `refresh` finds the children `<name>` and `<price>` and the attributes `@lang` and `@id`. Today the list always shows all four in that order. With the new lines and an empty filter, it shows the same four. Typing "@" leaves `@lang` and `@id`. Typing "NA" leaves only `<name>`, because matching ignores case. With "@" in the field, selecting `@lang` and then typing "l" gives "@l". Only `@lang` is left and it stays selected, so "Add selection" stays enabled. Typing "x" instead gives "@x". The list empties, the hint shows the no-matching text, and the buttons disable.

Now suppose the selected node is a text node. `refresh` skips the search, `allSuggestions` is empty, and the hint shows `NO_SUGGESTIONS` whatever the filter holds. That matches today's behaviour.

A test should pin down several things. Filtering must not call `SimilarListHelper` again. Case-insensitive containment must hold on the displayed text, including the "@" and "<" prefixes. Selections of still-matching entries must survive a filter change. A tree selection change must clear the selection but keep the filter text. And the hint text must differ between an empty search and an empty filter result.

@@ -1,11 +1,13 @@
 /*
  * Lists what the sibling nodes of the first selected tree node have, as child nodes and
- * attributes, and adds the chosen entries to every selected tree node. refresh fills listModel
- * from SimilarListHelper whenever the tree selection changes (via the ITreeListener registered in
- * the constructor) or the checkbox toggles. The two buttons call addSelected, which copies child
+ * attributes, and adds the chosen entries to every selected tree node. refresh collects the
+ * suggestions from SimilarListHelper whenever the tree selection changes (via the ITreeListener
+ * registered in the constructor) or the checkbox toggles; applyFilter then shows in listModel
+ * those whose text contains the filter text, and typing in the filter field reruns only
+ * applyFilter. The two buttons call addSelected, which copies child
  * nodes with addNodeCopyOf and adds attributes with addObjects. In the empty variant it then
- * clears the contents of the copies. The checkbox is the only on/off state; refresh, updateButtons
- * and setAktivated all read or write it.
+ * clears the contents of the copies. The checkbox is the only on/off state; refresh, applyFilter,
+ * updateButtons and setAktivated all read or write it.
  */
 package xmleditor.gui;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -38,10 +42,15 @@
 public class JPanelAddSimilar extends javax.swing.JPanel implements ITreeListener {
 	ObjectMaster om = null;
 	/**
-	 * Backs jListSuggestions; refresh clears and refills it, so entries never outlive a selection
-	 * change.
+	 * Backs jListSuggestions; applyFilter clears and refills it from allSuggestions, so entries
+	 * never outlive a selection change and always match the filter text.
 	 */
 	private DefaultListModel<Suggestion> listModel = new DefaultListModel<Suggestion>();
+	/**
+	 * Every suggestion found by the last refresh, before filtering; typing in the filter field
+	 * reuses it instead of searching the similar nodes again.
+	 */
+	private ArrayList<Suggestion> allSuggestions = new ArrayList<Suggestion>();
 
 	/** One entry of the list: a child node or an attribute of a similar node */
 	private static class Suggestion {
@@ -88,6 +97,21 @@
 				updateButtons();
 			}
 		});
+		// Typing in the filter only narrows the suggestions already found; the similar nodes are
+		// not searched again, and entries that still match stay chosen.
+		jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(true);
+			}
+		});
 		initLang();
 		// Last step, because it needs the model attached and the checkbox created.
 		refresh();
@@ -99,6 +123,7 @@
 		jCheckBoxDeactivated.setText(L.get("DEACTIVATED"));
 		jCheckBoxDeactivated.setToolTipText(L.get("ADD_SIMILAR_DEACTIVATED_TT"));
 		jLabelNoSuggestions.setText(L.get("NO_SUGGESTIONS"));
+		jLabelFilter.setText(L.get("FILTER"));
 	}
 
 	/**
@@ -117,7 +142,7 @@
 	public void refresh() {
 		// Cleared first, so a deactivated panel, a missing tree or a non-element selection all
 		// leave the list empty.
-		listModel.clear();
+		allSuggestions.clear();
 		boolean aktivated = !jCheckBoxDeactivated.isSelected();
 		if (aktivated && om.getJPanelTree() != null) {
 			ArrayList<FileTreeNode> selected = om.getJPanelTree().getSelectedTreeNodes();
@@ -127,15 +152,58 @@
 				// Child nodes are added before attributes, so element suggestions appear above
 				// attribute suggestions.
 				for (FileTreeNode child : SimilarListHelper.getSimilarChildren(selected.get(0), om)) {
-					listModel.addElement(new Suggestion(child, null));
+					allSuggestions.add(new Suggestion(child, null));
 				}
 				for (Attribute attribute : SimilarListHelper.getMissingSiblingAttributes(selected.get(0))) {
-					listModel.addElement(new Suggestion(null, attribute));
+					allSuggestions.add(new Suggestion(null, attribute));
 				}
 			}
 		}
 		jListSuggestions.setEnabled(aktivated);
-		// The hint shows only when suggestions are active and none were found; when deactivated,
+		jTextFieldFilter.setEnabled(aktivated);
+		// New suggestions belong to a new selection, so nothing chosen before is kept; the filter
+		// text itself stays.
+		applyFilter(false);
+	}
+
+	/**
+	 * Shows those suggestions of the last refresh whose text contains the filter text, ignoring
+	 * case; an empty filter shows all of them. "@" keeps only attributes, "<" only elements.
+	 * @param keepSelection true: chosen entries that still match stay chosen, false: the list
+	 * selection is cleared
+	 */
+	private void applyFilter(boolean keepSelection) {
+		List<Suggestion> previouslySelected = keepSelection
+				? jListSuggestions.getSelectedValuesList() : new ArrayList<Suggestion>();
+		String filter = jTextFieldFilter.getText().trim().toLowerCase();
+		listModel.clear();
+		for (Suggestion suggestion : allSuggestions) {
+			if (filter.isEmpty() || suggestion.toString().toLowerCase().contains(filter)) {
+				listModel.addElement(suggestion);
+			}
+		}
+		// The model holds the same objects as allSuggestions, so indexOf finds the chosen entries.
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (Suggestion suggestion : previouslySelected) {
+			int index = listModel.indexOf(suggestion);
+			if (index >= 0) {
+				indices.add(index);
+			}
+		}
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		jListSuggestions.setSelectedIndices(selection);
+		boolean aktivated = !jCheckBoxDeactivated.isSelected();
+		// The hint tells apart "nothing found" and "nothing matches the filter".
+		if (allSuggestions.isEmpty()) {
+			jLabelNoSuggestions.setText(L.get("NO_SUGGESTIONS"));
+		}
+		else {
+			jLabelNoSuggestions.setText(L.get("NO_MATCHING_SUGGESTIONS"));
+		}
+		// The hint shows only when suggestions are active and none are listed; when deactivated,
 		// the list is greyed out instead.
 		jLabelNoSuggestions.setVisible(aktivated && listModel.isEmpty());
 		// Clearing the model drops the list selection, so the buttons must be re-evaluated.
@@ -234,6 +302,8 @@
 		jButtonAddEmpty = new javax.swing.JButton();
 		jCheckBoxDeactivated = new javax.swing.JCheckBox();
 		jLabelNoSuggestions = new javax.swing.JLabel();
+		jLabelFilter = new javax.swing.JLabel();
+		jTextFieldFilter = new javax.swing.JTextField();
 		jScrollPane = new javax.swing.JScrollPane();
 		jListSuggestions = new javax.swing.JList<Suggestion>();
 
@@ -241,7 +311,8 @@
 		setLayout(new java.awt.BorderLayout());
 
 		// Row 0 holds the two add buttons on the left and the checkbox, pushed right by weightx
-		// 1.0; row 1 holds the hint across all three columns.
+		// 1.0; row 1 holds the filter label and the filter field across the other two columns;
+		// row 2 holds the hint across all three columns.
 		jPanelButtons.setLayout(new java.awt.GridBagLayout());
 
 		jButtonAddSelection.setIcon(new javax.swing.ImageIcon(getClass().getResource("/xmleditor/gui/_add_node.gif")));
@@ -288,12 +359,28 @@
 		gridBagConstraints.weightx = 1.0;
 		jPanelButtons.add(jCheckBoxDeactivated, gridBagConstraints);
 
+		jLabelFilter.setText("FILTER");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(4, 2, 0, 0);
+		jPanelButtons.add(jLabelFilter, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
+		jPanelButtons.add(jTextFieldFilter, gridBagConstraints);
+
 		jLabelNoSuggestions.setText("NO_SUGGESTIONS");
 		// Disabled so the hint is drawn greyed out.
 		jLabelNoSuggestions.setEnabled(false);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(4, 2, 0, 0);
@@ -324,7 +411,9 @@
 	private javax.swing.JButton jButtonAddEmpty;
 	private javax.swing.JButton jButtonAddSelection;
 	private javax.swing.JCheckBox jCheckBoxDeactivated;
+	private javax.swing.JLabel jLabelFilter;
 	private javax.swing.JLabel jLabelNoSuggestions;
+	private javax.swing.JTextField jTextFieldFilter;
 	private javax.swing.JList<Suggestion> jListSuggestions;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JScrollPane jScrollPane;
